The device picker forgets which device the user cast to. Every time the panel opens, a new search fills the list in whatever order the device reports come in, so a user who always casts to the same device has to find it again in the list. This happens in both the portrait and landscape panels and after the app restarts. Remember the device the user last picked, across restarts and for both panels. List it first whenever a search finds it. Let the screen recast to it in one call while it is among the devices found, and let the screen forget it.

Right now the panel keeps no memory of a choice. The row click handler takes the tapped name from deviceAdapter, passes it to screencastHelper.connect, and then calls screencastStatusLayout.show(). Nothing stores that name. Each search result then clears the adapter and refills it from the devices list exactly as it arrived, so the row order is whatever order the search reports in.

The cause is simple: the only record of a device name is the adapter's current content, and the next onFound wipes it. To list the remembered device first, or to reconnect to it without a tap, I need the name kept somewhere that outlives one search.

Where to keep it matters because of how the activity uses this class. It holds two instances, screencastSearchLayout and landScreencastSearchLayout. Both get the same manager and the same status layout, and the status layout shows and hides either of them. A plain field on each instance would drift: a pick made in the portrait panel would not be known to the landscape one. It would also vanish when the activity is recreated. So I store the name in SharedPreferences under a small private file and key of this class's own, and I read it from there whenever I need it instead of caching it in a field. Both panels then see the same value, and it survives restarts. This is a new stored value the class owns. No server or existing saved data depends on it.

The click path moves into a private connectTo(String device). It connects through screencastHelper.connect, then writes the name with apply(), then calls screencastStatusLayout.show(), which as before hides this panel and starts playback through changeScreenCastVideo. I write the name after connect returns, so if connect throws, the name is not remembered. The call order toward the manager and the status layout stays the same as in the present handler, so what a tap does is unchanged apart from the write. The comment that sat in the click handler moves with the code into connectTo.

For the ordering I add a private putLastDeviceFirst that copies the incoming list into a new ArrayList. I don't want to change a list the cast service may still own. If the remembered name is in the copy, the helper removes it and puts it back at index 0. Because the name is a String, the remove call takes the remove(Object) overload, not the index one, and it returns whether anything was removed. So a remembered device that this report does not contain leaves the order untouched. onFound still clears the adapter and refills it in full, so the existing behaviour where a device missing from a later report drops out of the list stays as it is. I update that comment to mention the new ordering.

Here is an example. Say a report brings ["Living Room", "Bedroom TV"] and the user last picked "Bedroom TV". Today the rows read Living Room, then Bedroom TV. With the new lines they read Bedroom TV, then Living Room. If the same report comes with nothing remembered, or with "Kitchen" remembered, the rows stay Living Room, then Bedroom TV, exactly as today.

If a report holds the same name twice, remove takes out only the first copy, which then goes to the top, and the second copy stays where it was. That is the same duplicate the list would show today, just moved, so I leave it alone.

For the one-call recast I add castToLastDevice(). It returns false when nothing is remembered, or when the remembered name is not among the rows from the latest search, which I check with deviceAdapter.getPosition. Otherwise it goes through connectTo and returns true. I require the name to be in the latest results because today connect only ever receives names that a search has just reported. Passing it a name the service has not seen in this session would probably fail in ways I can't predict from here. One consequence: before show() has run a search, the adapter is empty and the call returns false. I say so in its comment. Like a tap, it needs the manager and the status layout to be set first, and I say that too.

I also add getLastDeviceName(), so the screen can, for instance, label a button with the device name, and forgetLastDevice(), so the screen can clear it. Both go through the same private getPreferences() helper, which opens the file with Context.MODE_PRIVATE. Neither depends on the manager or the status layout, so both are safe to call at any time.

Another approach the code suggests is to remember the name in the status layout or the manager, since the status layout already handles both panels. But the list, the tap and the ordering all live here. The manager is shared wider than this screen, and I shouldn't change another class for this. Keeping it here also means no caller changes. Every existing call, from setScreencastHelper to show(), hide and changeScreenCastVideo, keeps its signature and, apart from show() now listing the remembered device first, its effect.

I considered connecting automatically when the remembered device appears in a search. I decided against it. The panel opens because the user wants to choose, and casting to a device without a tap while the list is still filling would surprise them. Leaving that choice to the caller through castToLastDevice keeps the default behaviour as a list to pick from.

The remaining edits are two imports, SharedPreferences and ArrayList, the two constants for the file and key names, and comment fixes. The file header, the class Javadoc and the deviceAdapter field comment all describe the list and the tap, and I update them so they mention the remembered device.

A test should pin down several cases. With "Bedroom TV" stored, a report of ["Living Room", "Bedroom TV"] should leave the adapter reading Bedroom TV, then Living Room, and the list object the search passed in should be unchanged. With "Kitchen" stored, the same report should keep its order. Tapping a row should store that row's name, and a second panel instance should then return it from getLastDeviceName. castToLastDevice should return false with nothing stored, and false before any search has filled the adapter. Once the device appears in a search, it should return true and should call connect with that name, then show on the status layout. After forgetLastDevice, getLastDeviceName should return null.

@@ -1,13 +1,15 @@
 /*
  * Works with a screencast manager and a status layout, both of which must be set before the panel
  * is shown or a row is tapped. show() starts a device search that refills the list. Tapping a row
- * connects to the named device and hands over to the status layout, whose show() calls back into
+ * connects to the named device, remembers its name in the app's preferences so that later
+ * searches list it first, and hands over to the status layout, whose show() calls back into
  * changeScreenCastVideo to start playback. The course data from setCourseData is read only when
  * the device reports completion.
  */
 package com.rendavia.rbmbsf.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.rendavia.rbmbsf.utils.cast.TorlevoScreencastManager;
 import com.screencast.CastService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,14 @@
  * lists the devices found, and picking one casts the player's video and shows the status layout.
  * It keeps the course data (bought, last video, position) that decides whether a cast that
  * reaches its end goes on to the next video. It starts hidden.
+ *
+ * The last device the user picked is remembered across restarts and shared by every instance,
+ * so the portrait and landscape panels agree on it. Searches list it first whenever they find
+ * it, and castToLastDevice() connects to it without a tap.
  */
 public class TorlevoScreencastSearchLayout extends FrameLayout {
+    private static final String PREFS_NAME = "screencast_search";
+    private static final String KEY_LAST_DEVICE = "last_device";
     /**
      * Must be set before show() or a device tap, since both call it.
      */
@@ -45,8 +54,8 @@
     private boolean isLast;
     private int position;
     /**
-     * Holds the device names from the latest search; the tapped row's name is what connect
-     * receives.
+     * Holds the device names from the latest search, the remembered device first when it was
+     * found; the tapped row's name is what connect receives.
      */
     private ArrayAdapter<String> deviceAdapter;
 
@@ -59,13 +68,18 @@
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Connects first; the status layout's show() then hides this panel and sends the
-                // video.
-                screencastHelper.connect(deviceAdapter.getItem(i));
-                screencastStatusLayout.show();
+                connectTo(deviceAdapter.getItem(i));
             }
         });
         setVisibility(GONE);
+    }
+
+    private void connectTo(String device) {
+        // Connects first and remembers the device once connect returns; the status layout's
+        // show() then hides this panel and sends the video.
+        screencastHelper.connect(device);
+        getPreferences().edit().putString(KEY_LAST_DEVICE, device).apply();
+        screencastStatusLayout.show();
     }
 
     public interface OnScreenCastVideoFinishListener {
@@ -130,11 +144,58 @@
             @Override
             public void onFound(List<String> devices) {
                 // Each result replaces the whole list, so a device missing from a later report
-                // drops out of it.
+                // drops out of it. The remembered device, when reported, goes to the top.
                 deviceAdapter.clear();
-                deviceAdapter.addAll(devices);
+                deviceAdapter.addAll(putLastDeviceFirst(devices));
             }
         });
+    }
+
+    /**
+     * Returns a copy of devices with the remembered device moved to the front; the order is left
+     * as it is when nothing is remembered or the remembered device is not in the list.
+     */
+    private List<String> putLastDeviceFirst(List<String> devices) {
+        String last = getLastDeviceName();
+        List<String> ordered = new ArrayList<>(devices);
+        if (last != null && ordered.remove(last)) {
+            ordered.add(0, last);
+        }
+        return ordered;
+    }
+
+    /**
+     * The name of the device the user last connected to from any search panel, or null if none
+     * is remembered.
+     */
+    public String getLastDeviceName() {
+        return getPreferences().getString(KEY_LAST_DEVICE, null);
+    }
+
+    /**
+     * Connects to the remembered device and hands over to the status layout, as a tap on its row
+     * would. Only works once a search has found that device, so it returns false before show()
+     * has listed it or when nothing is remembered. Like a tap, it needs the screencast manager
+     * and the status layout to be set.
+     */
+    public boolean castToLastDevice() {
+        String last = getLastDeviceName();
+        if (last == null || deviceAdapter.getPosition(last) < 0) {
+            return false;
+        }
+        connectTo(last);
+        return true;
+    }
+
+    /**
+     * Drops the remembered device, so later searches keep the order the devices are reported in.
+     */
+    public void forgetLastDevice() {
+        getPreferences().edit().remove(KEY_LAST_DEVICE).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void hide(boolean anim) {
